When a connection or server failure reaches the social screens, `handleSocialConnectionError` decides between two retry dialogs and no dialog, but leaves no trace of that decision. A timeout and a missing connection look the same to the user, and an error that matches nothing only yields `false`. Please make logcat show which failure arrived, what was decided for it, and when the user pressed retry. Exception message texts must stay out of the log, since these screens handle account details. Dialogs, return values and retry behaviour must not change.

`handleSocialConnectionError` sorts a throwable into three outcomes: the no-connection dialog, the server error dialog, or `return false`. None of these paths writes anything to the log. After the call, the only evidence is the dialog on screen or a Boolean in the caller, and neither says which exception caused it.

Two cases lose the most information. `NoConnectionException.code` and `ConnectionTimeoutException.code` share one branch, so a slow backend and a phone without a network end in the same dialog. The `else` branches are worse, because an unrecognised code and an unrelated exception type both become a bare `false`. `LoginFragment` and `SignupFragment` probably call this function without using its result, though that still has to be checked. If they do, an unmatched error can disappear there completely.

I put the decision logging in the branches of the two `when` blocks and not in `showNoConnectionError` and `showServerError`. The builders receive only a context, a fragment manager and the callback, so they do not know the throwable, and they never run in the `false` case. In the branches, the throwable and the outcome are both known, and all three outcomes can be logged in the same form. The builders only need to log the retry press, because that is where the primary action is wired up.

Take a `BaseDomainException` whose code equals `ConnectionTimeoutException.code`. Today it opens the no-connection dialog, returns `true` and leaves no record. With the new lines, the dialog and the result are the same, but a warning starting with "Requesting no-connection dialog for" comes first, followed by the class name and the actual code. That code is what separates a timeout from a missing connection. Now take a plain `java.net.UnknownHostException` without a cause. Today it falls to the second `else` and returns `false` silently. With the new lines it still returns `false`, after the warning "No dialog for java.net.UnknownHostException (no domain code)".

The obvious shortcut would be to pass the throwable itself to `Log.w`, but that prints its message and the messages of its causes. These screens cover login, signup and password recovery, so a message could plausibly repeat an email address or a server reply about an account. I therefore build the description from the class name, the domain code if there is one, and the class name of the direct cause. The cause type matters because a network exception wrapped in another type matches neither `when`, and its wrapper alone would explain little. The price is that no stack trace is logged, which I accept for this purpose.

The wording of the messages needs some care. The dialog goes through `showIfNeeded`, whose name suggests that it may decide not to show anything, so the log says that a dialog is requested and does not claim that it appeared. The retry line is written before `onRetry()` runs, so the press is recorded even if the callback throws. The comment above the first primary action has to mention this extra step. Failures are logged as warnings and the retry press as information, because the press is normal user behaviour.

I use `android.util.Log` because it belongs to the platform and needs only one import. If the app has its own logging wrapper, these calls could move to it later without touching the decision logic. One side effect has to be checked: local JVM tests that reach this function need `Log` mocked or the Android stubs set to return default values, otherwise the logging call itself throws.

A test should pin down that each known code still leads to its dialog and to `true`, and that an unknown code and an unrelated exception still return `false`. It should also check that exactly one warning is written per call, and that a throwable with a recognisable message never has that message in the log. Finally, pressing the primary button should run the callback exactly once.

@@ -7,6 +7,7 @@
 package com.ixdenex.android.app.ui.screen.social
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.common.dialog.CommonDialog
@@ -16,6 +17,15 @@
 import com.ixdenex.android.domain.error.ServerProblemException
 
 object SocialConnectionErrorHelper {
+    private const val TAG = "SocialConnectionError"
+
+    // Leaves out exception messages, because they may contain account details from these screens.
+    private fun describe(t: Throwable): String {
+        val code = if (t is BaseDomainException) "code ${t.code}" else "no domain code"
+        val cause = t.cause?.let { ", cause ${it.javaClass.name}" }.orEmpty()
+        return "${t.javaClass.name} ($code$cause)"
+    }
+
     private fun showNoConnectionError(context: Context, fManage: FragmentManager, onRetry: () -> Unit) {
         val dialog = CommonDialog.create(
             context.getString(R.string.label_no_internet),
@@ -24,9 +34,11 @@
             image = R.drawable.ic_no_internet,
             cancelable = false
         ).apply {
-            // Because the dialog is created with cancelable false, pressing the primary button
-            // runs the caller's retry callback.
-            setOnPrimaryAction { onRetry() }
+            // Pressing the primary button logs the retry, then runs the caller's retry callback.
+            setOnPrimaryAction {
+                Log.i(TAG, "Retry pressed in no-connection dialog")
+                onRetry()
+            }
         }
         dialog.showIfNeeded(fManage)
     }
@@ -39,7 +51,10 @@
             image = R.drawable.ic_server_error,
             cancelable = false
         ).apply {
-            setOnPrimaryAction { onRetry() }
+            setOnPrimaryAction {
+                Log.i(TAG, "Retry pressed in server error dialog")
+                onRetry()
+            }
         }
         dialog.showIfNeeded(fManage)
     }
@@ -49,17 +64,35 @@
         // dialog; a code equal to ServerProblemException.code shows the server dialog instead.
         if(t is BaseDomainException) {
             when (t.code) {
-                NoConnectionException.code, ConnectionTimeoutException.code -> showNoConnectionError(context, fragmentManager) { onRetry() }
-                ServerProblemException.code -> showServerError(context, fragmentManager) { onRetry() }
-                else -> return false
+                NoConnectionException.code, ConnectionTimeoutException.code -> {
+                    Log.w(TAG, "Requesting no-connection dialog for ${describe(t)}")
+                    showNoConnectionError(context, fragmentManager) { onRetry() }
+                }
+                ServerProblemException.code -> {
+                    Log.w(TAG, "Requesting server error dialog for ${describe(t)}")
+                    showServerError(context, fragmentManager) { onRetry() }
+                }
+                else -> {
+                    Log.w(TAG, "No dialog for ${describe(t)}")
+                    return false
+                }
             }
         } else {
             // Any other throwable is compared by equality against the exception values themselves
             // rather than by code.
             when (t) {
-                NoConnectionException, ConnectionTimeoutException -> showNoConnectionError(context, fragmentManager) { onRetry() }
-                ServerProblemException -> showServerError(context, fragmentManager) { onRetry() }
-                else -> return false
+                NoConnectionException, ConnectionTimeoutException -> {
+                    Log.w(TAG, "Requesting no-connection dialog for ${describe(t)}")
+                    showNoConnectionError(context, fragmentManager) { onRetry() }
+                }
+                ServerProblemException -> {
+                    Log.w(TAG, "Requesting server error dialog for ${describe(t)}")
+                    showServerError(context, fragmentManager) { onRetry() }
+                }
+                else -> {
+                    Log.w(TAG, "No dialog for ${describe(t)}")
+                    return false
+                }
             }
         }
         // True means a dialog was shown or queued through showIfNeeded; false leaves the error for
